In the photo picking grid, whether a photo is picked, free or blocked is shown only by the overlay tint and, in multiple mode, a bare number badge. Someone using a screen reader cannot tell a picked photo from a blocked one, and in single mode there is no badge at all.

Each cell should report its state to accessibility services: checked or unchecked in multiple mode, selected or not in single mode, and disabled when no further photo can be chosen. What is reported should match what is drawn, and the look and tap behaviour should stay as they are.

The cell already works out everything a user needs to know. The overlay method asks the shared store whether the photo is picked and, if it is not, whether another one may still be chosen, and it then paints one of three colours on vMongolia. The result goes into that colour and nowhere else. A sighted user reads the tint at a glance, but an accessibility service has no way to turn a background colour into a state.

The badge only partly makes up for this. It carries the pick order, so a screen reader may read out "3", but a lone number does not say that the photo is picked. The badge is also hidden whenever isMultiple is false, so in single mode the tint is the only sign. The blocked state is conveyed by tint in either mode.

I want to put the state into the accessibility node of the cell itself. The platform has flags for exactly this: checkable and checked, selected, and enabled. Services speak them in the user's own language, so I need no new text resources and no translations. Building a spoken description by hand would need both, and it could overwrite a description set elsewhere. The androidx core library is already in use here through ContextCompat, and its delegate and node classes cover all the flags I need.

The tempting shortcut is to call setSelected and setEnabled on itemView directly. I reject it because those calls change the view as well as its description. A disabled view stops responding to clicks, and the screen may well want the tap on a blocked photo, for instance to explain the limit. A selected or disabled view can also change how its drawables look. A delegate that alters only the node leaves touch handling and drawing alone, so the blocked cell is announced as disabled while the view itself remains as enabled as it was.

The two modes deserve different flags. Picking several photos behaves like a set of check boxes, so in multiple mode the node becomes checkable and its checked flag follows the pick. Picking one is closer to a highlighted item, so in single mode I set only the selected flag. Setting both at once would probably make a reader announce the same fact twice. The disabled flag is written only when the cell is blocked, so a cell that is disabled for some other reason keeps that report from the superclass call.

Node information is requested whenever a service likes, which can be long after the bind. If the delegate asked the store at that moment, it could describe a state the cell has not drawn yet. So I keep three booleans from the last bind, for the mode, the pick and the block, and the delegate reads those. They are all written on every bind, so a recycled holder cannot carry the previous photo's state along. The order of the checks stays: a picked photo is never blocked, and isCanNextSelect is still asked only for unpicked photos.

Take a photo picked third in multiple mode, with no more picks allowed. Today it gets the selected tint and a visible badge, and its node has no checked state. With the change, multiple and picked are true and blocked is false, so the node is checkable, checked and not marked disabled. An unpicked neighbour under the same limit gets the cannot-select tint as before, and its node now says checkable, unchecked and disabled. In single mode a picked photo has no badge, and its node now says selected.

The delegate is installed once, in the constructor, whose signature stays the same; PhotoSelectAdapter creates the holder with the parent, the layout id and the store, and that call keeps working. Two things still have to be checked. RecyclerView attaches its own delegate to item views, and recent versions keep and call the one already there, but an old version may replace it, so the library version matters. The state also belongs on the view that takes accessibility focus, which is probably itemView, provided the click listener sits there.

A test should bind the holder, build a node from itemView and look at the flags for picked, free and blocked photos in both modes. It should rebind one holder from a picked photo to a free one and expect the checked flag to clear. It should also pin down that itemView.isEnabled() stays true for a blocked cell, since that is what keeps taps working as they do now.

@@ -2,7 +2,8 @@
  * Grid cell holder for picking local photos. Each bind loads a thumbnail, then asks the shared
  * PhotoSelectionStore about the photo's path to set the number badge and the overlay tint. The
  * overlay has three states: selected, still selectable, and blocked because no further photo can
- * be chosen.
+ * be chosen. The same state is reported to accessibility services, which cannot read it from the
+ * tint.
  */
 package com.meltara.newfubei.adapter.holder.photo;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.valratix.android.parker.recyclerview.adapter.BaseBindingRecyclerViewHolder;
 import com.meltara.newfubei.R;
@@ -26,9 +30,24 @@
      */
     private PhotoSelectionStore selectManager;
 
+    /**
+     * What the last bind drew. Accessibility services are told this state, so that it always
+     * matches the badge and the overlay.
+     */
+    private boolean multiple;
+    private boolean picked;
+    private boolean blocked;
+
     public PhotoSelectHolder(ViewGroup parent, int viewType, PhotoSelectionStore manage) {
         super(parent, viewType);
         selectManager = manage;
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeSelectState(info);
+            }
+        });
     }
 
 
@@ -41,6 +60,24 @@
         updateBackground(model);
     }
 
+
+    /**
+     * In multiple-selection mode the cell reads like a check box, in single mode like a selected
+     * item. A blocked photo is only reported as disabled; itemView itself is left alone, so taps
+     * on it are handled as usual.
+     */
+    private void describeSelectState(AccessibilityNodeInfoCompat info){
+        if (multiple) {
+            info.setCheckable(true);
+            info.setChecked(picked);
+        } else {
+            info.setSelected(picked);
+        }
+
+        if (blocked) {
+            info.setEnabled(false);
+        }
+    }
 
     private void updateSelectState(PhotoInfo model){
         // isSelected returns the stored selection entry for this path, or null. The entry's
@@ -57,7 +94,8 @@
 
         // The badge is shown only in multiple-selection mode; in single mode it is hidden whatever
         // the selection state.
-        binding.tvSelectText.setVisibility(selectManager.mBuilder.isMultiple() ? View.VISIBLE: View.GONE);
+        multiple = selectManager.mBuilder.isMultiple();
+        binding.tvSelectText.setVisibility(multiple ? View.VISIBLE: View.GONE);
     }
 
     /**
@@ -68,9 +106,12 @@
     private void updateBackground(PhotoInfo model){
         PhotoInfo config = selectManager.isSelected(model.getPhotoPath());
 
-        if (config != null) {
+        picked = config != null;
+        blocked = !picked && !selectManager.isCanNextSelect();
+
+        if (picked) {
             binding.vMongolia.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),R.color.color_ps_select_mongolia_bg));
-        }else if (selectManager.isCanNextSelect()){
+        }else if (!blocked){
             binding.vMongolia.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),R.color.common_transparent));
         }else {
             binding.vMongolia.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),R.color.color_ps_cannot_select_mongolia_bg));
